When the user scrolls to the end of the challenge list, the decision to stop loading rests on a bare number inside a compound condition that only a comment explains. Make the page-size rule explicit and readable in one place, with paging behaviour unchanged.

onLoadMore answers two questions in one breath: whether the results are exhausted, and what to do about it. The first sits inline as challenges == null || challenges.size() < 10, and the meaning of 10 appears only in the comment above it, which spells the figure out again. Anyone adjusting the page size has to find a literal in the middle of a listener method and then remember to correct the prose beside it.

I give the number a name next to RESULT_CODE and move the test into a small private method, isLastPage, so that onLoadMore reads as a plain question followed by its two outcomes. The constant stays private because the rule is only about this screen's paging. I keep the condition in its present form rather than inverting it into a "has more" check: the branches then stay in their order, and the null case remains visibly part of "the end". Naming the number alone would also work, but the explanation would still sit in the listener instead of beside the rule it describes.

The results are the same for every input. With challenges null, the present condition is true and the footer goes to setNoMore(true); isLastPage returns true and leads to the same call. With 7 entries, 7 < 10 is true and the list ends, before and after. With exactly 10 entries, 10 < 10 is false, so both forms take the else branch, which the existing comment describes as moving page from 1 to 2 and querying again. The comparison must stay strict, or a full page would wrongly end the list.

A test should pin that boundary: null and 9 entries end the list, 10 do not. The value 10 is probably the number of topics the server returns per page; that still has to be checked there, and I leave the figure as it is. RESULT_CODE is untouched, so PublishActivityTest, which compares against it, is unaffected.

@@ -47,6 +47,11 @@
      * PublishActivity tests resultCode == 1, so changing this value breaks topic selection there.
      */
     public static final int RESULT_CODE = 0x001;
+
+    /**
+     * Number of entries in a full page of results; a shorter page is the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
 
     @BindView(R.id.publish_srearch_challenge_challenge)
     LinearLayout challengeChallenge;
@@ -161,12 +166,17 @@
         overridePendingTransition(R.anim.dialog_in, R.anim.dialog_out);
     }
 
+    /**
+     * True if there is no list at all or the last fetch fell short of a full page; a full page
+     * means that another one may follow.
+     */
+    private boolean isLastPage() {
+        return challenges == null || challenges.size() < FULL_PAGE_SIZE;
+    }
+
     @Override
     public void onLoadMore() {
-        // Ten entries count as a full page: if the last fetch held 10, page moves from 1 to 2 and
-        // the trimmed search text is queried again; 7 entries, or no list at all, turns the footer
-        // to "no more".
-        if (challenges == null || challenges.size() < 10) {
+        if (isLastPage()) {
             // the end
             lRecycleview.setNoMore(true);
         } else {
